The action buttons and the share poster on the user's evaluation screen can drift away from the evaluation being shown. Starting a reload moves the internal position to the first page at once, so if the reload fails the buttons act on a different evaluation from the visible one. A poster still being built when the user changes page, or when the list reloads, is then kept and shared as the new page's poster. The buttons and the poster must always belong to the evaluation on screen. An abandoned build should open no share dialog, and pressing save during a build should not start a second one.

The screen depends on one index, currentPosition, described as the index of the visible page and used by the buttons and the share dialog to find an evaluation. A second field, cachedBitmaps, holds the poster for that same page. Both are only right while they follow what the pager shows. I see two ways they stop following it, and both come from treating a request as though its result had already arrived.

The first is in reloadEvaluations. It sets currentPosition to 0 before it asks the presenter for anything. The pager itself does not move then; it goes back to the start only when showEvaluates installs a new adapter. Between those two moments the index says first page while the user may still be looking at another one. If the response never arrives, nothing corrects the index until the next page change.

Take a pager with 10 evaluations, resting on index 7, and a reload that fails. Under the present lines currentPosition becomes 0, and the old pages probably stay up because no new adapter is set. A press on save then works on index 0 while index 7 is on screen, and the other buttons use the same index. With the new lines currentPosition is still 7 after the failure, so the press concerns the evaluation the user sees.

The opposite order goes wrong too. If the user swipes to index 3 while the reload is pending, onPageSelected stores 3. Then showEvaluates sets a new adapter and the pager resets, yet currentPosition stays at 3. So dropping the early reset is not enough on its own: the index has to be read again at the moment the adapter is replaced.

For that I take viewPager.getCurrentItem() right after setAdapter instead of writing a literal 0. Normally it is 0, because setting an adapter puts the pager back at the start. ViewPager can also restore a saved item when it receives its adapter, and then a literal 0 would be wrong again. Asking the pager covers both cases, and it also gives 0 for an empty list.

The second way concerns the poster. onPageSelected sets cachedBitmaps to null, which handles a finished poster but ignores one that BuildShareImagesTask is still making. When the task finishes, onImagesReady checks only isAdded, then stores its images in cachedBitmaps and opens the share dialog. It never asks whether the page it started from is still the visible one.

Say save is pressed on index 2 and the user reaches index 3 before the build ends. Today the poster of 2 lands in cachedBitmaps while currentPosition is 3, and the share dialog opens for the evaluation of 2. A later press on index 3 finds at least three bitmaps, two of the field and one avatar, so it takes the reuse branch and shares evaluation 3 with the pictures of 2. With the new lines the build for 2 is cancelled on the page change, no share dialog opens, and a press on 3 starts its own build.

The loading dialog probably blocks most swipes during a build, but I do not want correctness to rest on that. Whether it can be dismissed with the back key still has to be checked, and a reload can begin without any touch on the pager.

I considered giving the task its starting position and comparing it with currentPosition in onImagesReady. That fails after a reload: index 0 of the old list and index 0 of the new one compare equal while the evaluations may differ. Comparing evaluation objects would handle that, but not a submitted change to the same evaluation, after which the poster must also be rebuilt. The places that already clear cachedBitmaps are exactly the events that make a running build worthless, so I put both jobs in one method, discardPoster, and call it from page selection, reload and submission, and also when the list is replaced.

The call in showEvaluates is not redundant with the one in reloadEvaluations. A save press can fall between the request and the response, and that build would otherwise outlive the list it was made from. Dropping the poster again as the new adapter goes in closes that gap. The branch that appends later pages does not touch the poster, since the visible page is the same before and after.

Cancelling has a consequence for the loading dialog. AsyncTask does not call onPostExecute for a cancelled task, so onImagesReady, where the dialog is dismissed, never runs. discardPoster therefore dismisses it itself, and only when a build was really pending. In reloadEvaluations the order matters: the poster is dropped first and the reload's own dialog is shown afterwards, so the cleanup cannot close the dialog of the new request. Both the cancel and the completion callback run on the main thread, so a cancelled build cannot slip through to the share step.

I use cancel(false) because I do not know how the thumbnail loader takes an interrupt, and letting the current image finish is harmless. But tasks started with execute run one after another, so a forgotten build would hold up the next page's poster. buildImages therefore looks at isCancelled after the two field images and before each evaluation image. An avatar load that has already started still completes.

Keeping a reference to the running task also settles the repeated press. Today, while a build is running and cachedBitmaps is still null, another press starts a second task, and two results arrive for one page. With posterTask set, the press just shows the loading dialog again, which also helps if the dialog had been closed. onImagesReady clears posterTask before its isAdded check, so every finished build leaves the button usable. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

Tests should pin the sequences more than the methods. After a failed reload from index 7, the buttons should receive evaluation 7; after a successful one, the pager's current item. A page change during a build should leave no cached poster, open no share dialog and leave no loading dialog behind. A reload during a build should end with the reload's dialog still up. Two presses during one build should open the share dialog once, and an undisturbed build should still give its images in the same order: field at 280 and 1080, avatar at 104, then up to four evaluation images at 207.

@@ -71,7 +71,8 @@
     private boolean loadingMore = false;
     /**
      * Index of the visible page, also used as the EvaluateCache index by the buttons and the share
-     * dialog.
+     * dialog. It moves only with a page change or a replaced list, so a reload that fails leaves
+     * it on the page that is still shown.
      */
     private int currentPosition = 0;
     private ShareDialog shareHelper;
@@ -85,10 +86,15 @@
     private int selectedPosition;
 
     /**
-     * Poster bitmaps for the visible page. They are set to null on every page change, reload or
-     * submitted edit so a poster of another evaluation is never reused.
+     * Poster bitmaps for the visible page. discardPoster drops them on every page change, reload,
+     * replaced list or submitted edit so a poster of another evaluation is never reused.
      */
     private ArrayList<Bitmap> cachedBitmaps;
+    /**
+     * The poster build in progress, or null when none is running. discardPoster cancels it on the
+     * same occasions, so a build that completes always belongs to the visible page.
+     */
+    private BuildShareImagesTask posterTask;
     
     @Override
     public int getContentLayoutRes() {
@@ -124,9 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cached poster belongs to the previous page, so it is dropped before the new
-                // position is stored.
-                cachedBitmaps = null;
+                // A poster that is cached or still being built belongs to the previous page, so it
+                // is dropped before the new position is stored.
+                discardPoster();
                 currentPosition = position;
                 int count = adapter.getCount();
                 // Load more only when the last loaded page is selected, fewer items are loaded
@@ -215,9 +221,13 @@
             
             case R.id.button_save_image:
                 // The first press on a page builds the bitmaps off the main thread; later presses
-                // on the same page reuse them.
-                if (cachedBitmaps == null || cachedBitmaps.size() <= 0) {
-                    new BuildShareImagesTask().execute(evaluate);
+                // on the same page reuse them. A press while the build is still running only
+                // brings the loading dialog back and starts no second build.
+                if (posterTask != null) {
+                    showLoadingDialog();
+                } else if (cachedBitmaps == null || cachedBitmaps.size() <= 0) {
+                    posterTask = new BuildShareImagesTask();
+                    posterTask.execute(evaluate);
                 } else {
                     shareEvaluate(evaluate, cachedBitmaps);
                 }
@@ -244,12 +254,29 @@
     }
 
     /**
-     * Resets to the first page and clears the cached bitmaps before asking the presenter. The
-     * loading dialog is dismissed in showEvaluations, showLoadError or showMessage.
+     * Drops the cached poster and cancels a build that is still running. Called whenever the
+     * visible evaluation changes or is about to be replaced.
+     */
+    private void discardPoster() {
+        cachedBitmaps = null;
+        if (posterTask != null) {
+            // The image being loaded may finish, but onPostExecute is skipped for a cancelled
+            // task, so the loading dialog of the build has to be closed here.
+            posterTask.cancel(false);
+            posterTask = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops the poster and asks the presenter for the first page. currentPosition is left alone,
+     * because the old pages stay on screen until the response arrives; showEvaluates updates it
+     * when the list is replaced. The loading dialog is dismissed in showEvaluations, showLoadError
+     * or showMessage.
      */
     private void reloadEvaluations() {
-        currentPosition = 0;
-        cachedBitmaps = null;
+        // Before showLoadingDialog, so that the dialog of this request is not closed again.
+        discardPoster();
         showLoadingDialog();
         presenter.loadEvaluations(getActivity());
     }
@@ -311,8 +338,14 @@
         // A first page, or a missing adapter, replaces the adapter, which resets the pager. Later
         // pages append dataList.size() pages; for example, 10 items then 10 more gives 20 pages.
         if (adapter == null || pageNum == 1) {
+            // A poster started after the reload was requested still shows an evaluation of the
+            // old list.
+            discardPoster();
             adapter = new UserEvaluateAdapter(getChildFragmentManager(), dataList.size());
             viewPager.setAdapter(adapter);
+            // The pager does not report its reset through onPageSelected, so the position is read
+            // back from it.
+            currentPosition = viewPager.getCurrentItem();
         } else {
             adapter.addFragments(dataList.size());
         }
@@ -328,9 +361,9 @@
         if (!isAdded()) {
             return;
         }
-        // The evaluation changed, so the cached poster is dropped and only the page at
+        // The evaluation changed, so a cached or unfinished poster is dropped and only the page at
         // selectedPosition is redrawn.
-        cachedBitmaps = null;
+        discardPoster();
         adapter.refreshItem(selectedPosition);
     }
 
@@ -519,6 +552,13 @@
             images.add(PosterRenderer.loadOssThumbnailWidth(activity, imgUrl, 280));
             images.add(PosterRenderer.loadOssThumbnailWidth(activity, imgUrl, 1080));
 
+            // The result of a cancelled build is thrown away, so its remaining images are not
+            // loaded. Tasks run one after another, and stopping early lets the build of the next
+            // page start sooner.
+            if (isCancelled()) {
+                return images;
+            }
+
             // Avatar image
             String avatarUrl = "";
             if (bean.includes != null && bean.includes.Customer != null) {
@@ -529,7 +569,7 @@
             // Evaluation images, at most 4
             if (bean.refers != null && bean.refers.PlatformOrderCommentImg != null) {
                 int size = bean.refers.PlatformOrderCommentImg.size();
-                for (int i = 0; i < size && i < 4; i++) {
+                for (int i = 0; i < size && i < 4 && !isCancelled(); i++) {
                     images.add(PosterRenderer.loadOssThumbnailWidth(activity,
                             bean.refers.PlatformOrderCommentImg.get(i).imgUrl, 207));
                 }
@@ -538,12 +578,17 @@
         }
 
         protected void onImagesReady(ArrayList<Bitmap> images) {
+            // The build is over, whatever happens to its result, so the next press may start
+            // another one.
+            posterTask = null;
             dismissLoadingDialog();
             // Dismisses the dialog first, then skips caching and sharing if the fragment was
             // detached while the images loaded.
             if (!isAdded()) {
                 return;
             }
+            // A build for another page or an older list was cancelled by discardPoster and does
+            // not get here, so the images belong to the visible evaluation.
             cachedBitmaps = images;
             shareEvaluate(bean, cachedBitmaps);
         }
